The content-commit path in this input connection does everything in one long method. It unwraps the same wrapped content through a repeated cast five times. The permission-and-extras step and the building of the clip payload are mixed into the dispatch logic. This makes the method hard to follow and hard to change. For example, adjusting how the payload is built means editing in the middle of the permission handling.

I want the method restructured so that the dispatch reads as a short sequence of steps. Observable behaviour must stay exactly as it is:
- the same extras,
- the same payload,
- the same fallbacks to the wrapped connection,
- the same exceptions, including for a null content info.

Today commitContent wraps the incoming InputContentInfo in a ContentInfoWrapper around an InputContentInfoImpl. It then reaches back into that wrapper with `((ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content)` every time it needs the info. That happens for the permission request, for reading `info` to put into the extras, for the clip description, for the content URI, and once more into a separate `inputContentInfoImpl` local for the link URI. In between it copies the bundle, picks a builder by SDK level, fills the compat builder by hand, and finally hands the result to L_2.h. Each of these is a clear unit, but as written they are interleaved, and the repeated cast hides that everything works off one object.

My plan is to take the unwrapped InputContentInfoImpl once into a local `impl`, right after the wrapper is built. I then move two self-contained units into private static helpers:
- One copies or creates the extras and puts the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO".
- The other builds the ClipData from the info's description and content URI, chooses a_2 on Android 12 (S) and later or fills c_3 otherwise with the clip and the value 2, and sets the link URI.

The main method then keeps only the callback check, the optional permission request with its fallback, the extras choice, setting the extras on the builder, and the dispatch through L_2.h.

I return the builder (type k2.c_2.b_2) from the payload helper rather than the built payload. The method already names that type, and I do not want to guess the return type of `builder.a()`. The caller still calls `builder.b(bundle2)` and then `builder.a()`. This keeps the original order of `c` before `b`.

The delicate part is exceptions when the content info is null. Today a null `inputContentInfo` makes `contentInfoWrapper` null. With bit 1 of the flags set, the dereference happens inside the try around `requestPermission()`. The catch (Exception) swallows the resulting NullPointerException and falls back to `super.commitContent` with the original arguments. Without bit 1, the dereference first happens while building the ClipData, outside any try, so the NullPointerException propagates.

To keep that, I make `impl` null when the wrapper is null instead of dereferencing it early. Then `impl.requestPermission()` still throws inside the try in the flagged case. In the unflagged case, the first dereference is `impl.info` in the call to the payload helper, which sits outside the try, as before. The cast itself now happens outside the try. Since the wrapper is constructed with an InputContentInfoImpl two lines earlier, that cast probably cannot fail, and this still has to be checked against ContentInfoWrapper.

The callback check stays where it is. `commitCallback.getClass()` still runs before any permission request, so a null callback throws before the permission request, the extras or the payload are built, and its comment stays true. The comments about copying the caller's Bundle and about the clip description and builder choice move with the code into the helpers, merged where they now describe one helper.

Two concrete cases. First, flags of 1, a valid info and a null bundle. Today `requestPermission()` is called, a new Bundle gets the info under the androidx key, and the payload carries that Bundle. Afterwards the extras helper receives `(impl.info, null)`, returns a new Bundle holding only that key, and the same payload results. Second, flags of 0 and a caller bundle. Before and after, `bundle2` is that very bundle, not a copy, and it is passed to `builder.b`. In both versions a null result from L_2.h returns true, and anything else falls through to `super.commitContent(inputContentInfo, i2, bundle)` with the untouched original bundle.

Nothing outside the method changes. The public field `callback`, the constructor and the method signature stay as they are. The new helpers are private static, so callers and subclasses see no difference. No imports are needed, since ClipData, Build, Bundle and InputContentInfo are already imported and the k2 builder types are already referred to by qualified name.

A test should pin down four things:
- With bit 1 set, the extras passed on are a copy that carries the info, and the caller's Bundle gains no key.
- Without bit 1, the caller's Bundle is passed through as is.
- A null info with bit 1 set falls back to the wrapped connection, and without it throws NullPointerException.
- On both sides of the SDK check, the payload carries the clip with the description and content URI, the value 2 and the link URI.

@@ -32,36 +32,45 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int i2, Bundle bundle) {
         Bundle bundle2;
         ContentInfoWrapper contentInfoWrapper = inputContentInfo == null ? null : new ContentInfoWrapper(new ContentInfoWrapper.InputContentInfoImpl(inputContentInfo));
+        // A null wrapper leaves impl null, so each later use still throws NullPointerException at
+        // the same point where dereferencing the wrapper did.
+        ContentInfoWrapper.InputContentInfoImpl impl = contentInfoWrapper == null ? null : (ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content;
         t_2 commitCallback = this.callback;
         // getClass() throws NullPointerException here if callback is null, before any permission
         // request.
         commitCallback.getClass();
         if ((i2 & 1) != 0) {
             try {
-                ((ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content).requestPermission();
+                impl.requestPermission();
             } catch (Exception unused) {
                 return super.commitContent(inputContentInfo, i2, bundle);
             }
-            InputContentInfo inputContentInfo2 = ((ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content).info;
-            if (bundle == null) {
-                bundle2 = new Bundle();
-            } else {
-                // Copies the caller's Bundle so that adding the content info leaves the original
-                // extras unchanged.
-                Bundle bundle3 = new Bundle(bundle);
-                bundle2 = bundle3;
-            }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle2 = extrasWithContentInfo(impl.info, bundle);
         } else {
             bundle2 = bundle;
         }
-        // The clip takes its description and single item from the content's description and
-        // content URI.
-        ClipData clipData = new ClipData(((ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content).info.getDescription(), new ClipData.Item(((ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content).info.getContentUri()));
-        ContentInfoWrapper.InputContentInfoImpl inputContentInfoImpl = (ContentInfoWrapper.InputContentInfoImpl) contentInfoWrapper.content;
+        k2.c_2.b_2 builder = newPayloadBuilder(impl.info);
+        builder.b(bundle2);
+        if (L_2.h((View) commitCallback.a, builder.a()) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, i2, bundle);
+    }
+
+    // Copies the caller's Bundle, or starts an empty one, so that adding the content info leaves
+    // the original extras unchanged.
+    private static Bundle extrasWithContentInfo(InputContentInfo info, Bundle extras) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return copy;
+    }
+
+    // The clip takes its description and single item from the content's description and
+    // content URI, and the builder also gets the link URI. Android 12 (S) and later use builder
+    // a_2; older versions fill the compat builder c_3 with the same clip and the value 2.
+    private static k2.c_2.b_2 newPayloadBuilder(InputContentInfo info) {
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         k2.c_2.b_2 builder;
-        // Android 12 (S) and later use builder a_2; older versions fill the compat builder c_3
-        // with the same clip and the value 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder = new k2.c_2.a_2(clipData, 2);
         } else {
@@ -70,11 +79,7 @@
             builderCompat.a = clipData;
             builderCompat.b = 2;
         }
-        builder.c(inputContentInfoImpl.info.getLinkUri());
-        builder.b(bundle2);
-        if (L_2.h((View) commitCallback.a, builder.a()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, i2, bundle);
+        builder.c(info.getLinkUri());
+        return builder;
     }
 }
